When a viewer moves from one replay to another, answers still pending for the first replay can arrive late and be shown over the second: play address, broadcast details, float layers, product count and list, fans level, recommended rooms. Once one of these is requested for a different broadcast, earlier pending requests of that kind should deliver nothing: no data, error or log entry. Repeat requests for the same broadcast should all still answer. Starting a heartbeat must end the previous one, and a stopped heartbeat must show nothing further. Follow, seller, quit and single-product explanation calls stay unchanged.

The calls that load a replay all have the same shape. `getVodLivePlayData`, `getVodPlayBroadcastListData` and the others take a `broadcastId`, ask the model for an Observable, bind it to the view lifecycle and subscribe a fresh `ObserverSafeAdapter`. Nothing in that chain remembers which broadcast was asked for last. The only thing that cuts a request short is the lifecycle transformer, and moving to another replay inside the same screen is not a lifecycle event.

That leaves a plain ordering problem. Suppose `getVodLivePlayData("A")` is called, then `getVodLivePlayData("B")`, and the answer for B comes back first. Under the present lines B is delivered, then A is delivered to its own observer, which is just as alive as B's. The last answer to arrive wins, not the last one asked for, so the player can end up with the address of a replay the viewer has left.

The heartbeat has the same weakness in a sharper form. `getHeartBeatBroadcastData` assigns a new interval to `mSubscribe` without disposing what was there. If it starts for A at 0 s and again for B at 12 s, A goes on ticking at 15 s, 20 s and so on, and `stopHeartbeat` can only reach B. A then has nothing left that can stop it. Also, each tick subscribes its own request, so an answer in flight when `stopHeartbeat` runs still reaches `showVodPlayHeartBeatData` if its code is 0.

For the loading calls I want a small piece of state per kind of request: the broadcast it was last asked for, and a signal that fires when that broadcast changes. `LatestBroadcast` holds both. `moveTo` compares the new id with the stored one, fires the signal only when they differ, and returns the signal so the new request can listen for a later move. The chain then ends with `takeUntil` on that signal.

The order inside `moveTo` matters. It fires before the new request has subscribed, and a `PublishSubject` does not replay, so only older requests hear it. For A then B, the call for B ends A's stream and then starts B's. A late answer for A has no live stream to arrive on, and B is delivered as it is now. Going A, B, A works too: the second A differs from the stored B, so B is ended and the new A is awaited.

I considered checking the id inside each `onSafeNext`. That would mean the same test in every observer, and it would miss failures, since an error for an abandoned replay would still reach `onSafeError`. Ending the stream covers both paths. It also means the abandoned answer is not logged. That seems right to me, because nobody acts on it, but it is a visible difference, so the task should state it.

Holding a `Disposable` per kind and disposing it on every new call is the other obvious route, and it is the pattern `mSubscribe` suggests. It is too blunt here. If the product count is asked for twice in quick succession for the same broadcast, the second call would kill the first, and if the second then failed, the view would get no count where today it gets one. Comparing ids keeps same-broadcast repeats exactly as they are: both stay subscribed and both answer.

`takeUntil` has one more advantage over a bare dispose: the observer receives a normal completion. The lifecycle transformer probably ends a stream the same way, so `ObserverSafeAdapter` should already cope with completing without a value. If it shows or hides anything on completion, that still balances. It is worth confirming in that adapter, but I expect nothing new for it.

I also thought about one shared tracker for all broadcast calls, so that the first request for B would end everything pending for A. It is tempting, but it relies on every call on the screen using the same id at the same moment. If the recommended rooms were ever asked for with another id than the play address, the two would cancel each other during an ordinary load. One tracker per kind cannot do that. The price is that a pending answer for A survives until the same kind is requested for B.

The repeated chain moves into `subscribeForBroadcast`, which keeps the existing order: io scheduler, lifecycle binding, main thread, then the new `takeUntil`. Placing the cut-off after `observeOn` is deliberate. An answer already queued for the main thread is still dropped if the move happens first, because the move itself is made on the main thread. `getRecommendLiveRoomData` has its lifecycle binding after `observeOn`, unlike the rest. I leave its chain in that order and only add the cut-off there, since reordering it would change when a destroyed view stops hearing from it.

For the heartbeat, `getHeartBeatBroadcastData` calls `stopHeartbeat` before it creates the interval, so at most one interval exists. In the earlier example A ends at 12 s and only B ticks afterwards. `stopHeartbeat` also fires `mHeartbeatStopped`, and each tick's request listens to it, so nothing sent before the stop is shown or logged after it. Calling it before any heartbeat has started is still harmless: the null check stays, and a signal without listeners does nothing.

Folding the tick request into the interval with `flatMap` would let a single dispose end both, but a failed request would then terminate the whole interval. Today a failure only prints its stack trace and the next tick goes out five seconds later. Keeping a separate subscription per tick, now in `sendHeartbeat`, preserves that.

The public methods keep their names and parameters. The fragment typed on `VodPlayPresenter` and the factory that builds it with a model and a view are unaffected, as the constructor does not change. A null id stays as acceptable as before, because the comparison uses `Objects.equals` and the signal never carries the id. The trackers need no locking as long as the presenter is called from the main thread, which is probably the case for a fragment. Several comments have to follow: the one saying the heartbeat is the only state kept between calls, the one on `mSubscribe`, and the ones saying an in-flight heartbeat request outlives the stop.

Tests should drive the model with subjects and immediate schedulers. Ask for A, then B, emit B then A, and expect only B on the view; repeat with an error for A and expect silence. Ask for A twice and expect both answers. Ask for a different kind with another id and check the first kind still answers. For the heartbeat, start twice and advance the clock to see only the second broadcast being requested, then stop with a request pending and verify that its answer reaches neither the view nor the logger.

@@ -4,9 +4,11 @@
  * view, observe on the Android main thread, and hand the unpacked result to a VodPlayContract.View
  * method. Most success handlers first check that the response is non-null and that its code
  * matches a success value. That value is 0 for most calls and 10000 for the follow-status and
- * add-follow calls, and many handlers also pass the raw response to LivePresenterLogger. The only
- * state kept between calls is the heartbeat subscription: getHeartBeatBroadcastData stores it and
- * stopHeartbeat disposes it, so a started heartbeat needs a matching stop.
+ * add-follow calls, and many handlers also pass the raw response to LivePresenterLogger. Two kinds
+ * of state are kept between calls. One is the heartbeat subscription: getHeartBeatBroadcastData
+ * stores it and stopHeartbeat disposes it, so a started heartbeat needs a matching stop. The other
+ * is the broadcast last asked for by each replay-loading call, so that an answer for a replay the
+ * viewer has already left is dropped instead of being shown over the current one.
  */
 package com.zentera.livevod.live.presenter;
 
@@ -42,8 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,10 +61,28 @@
 
     /**
      * Holds the interval subscription from the latest getHeartBeatBroadcastData call. It is null
-     * until that method first runs and is replaced on each call, so stopHeartbeat can dispose only
-     * the one stored last.
+     * until that method first runs. Each call disposes the stored one before replacing it, so at
+     * most one interval is ticking.
      */
     private Disposable mSubscribe;
+
+    /**
+     * Fires whenever the heartbeat is stopped. Every heartbeat request listens to it, so a request
+     * that is still in flight at that moment delivers nothing afterwards.
+     */
+    private final PublishSubject<Boolean> mHeartbeatStopped = PublishSubject.create();
+
+    /**
+     * One tracker for each kind of replay-loading request. They are kept apart so that a request
+     * of one kind never ends a pending request of another kind.
+     */
+    private final LatestBroadcast mBroadcastListLatest = new LatestBroadcast();
+    private final LatestBroadcast mFloatLayerLatest = new LatestBroadcast();
+    private final LatestBroadcast mPlayAddressLatest = new LatestBroadcast();
+    private final LatestBroadcast mProductNumLatest = new LatestBroadcast();
+    private final LatestBroadcast mExplainProductLatest = new LatestBroadcast();
+    private final LatestBroadcast mFansLevelLatest = new LatestBroadcast();
+    private final LatestBroadcast mRecommendRoomLatest = new LatestBroadcast();
 
     /**
      * Injected constructor; VodPlayPresenter_Factory calls it with the instances taken from its
@@ -78,12 +100,11 @@
      */
     public void getVodPlayBroadcastListData(String broadcastId) {
         // The view is updated only when the code is 0 and the result is non-null, but every
-        // non-null response is logged, whatever its code.
-        mModel.getVodPlayBroadcastListData(broadcastId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<LiveBroadcastListData>(mRootView) {
+        // non-null response delivered here is logged, whatever its code. A response for a
+        // broadcast that has been left is not delivered at all.
+        subscribeForBroadcast(mBroadcastListLatest, broadcastId,
+                mModel.getVodPlayBroadcastListData(broadcastId),
+                new ObserverSafeAdapter<LiveBroadcastListData>(mRootView) {
                     @Override
                     public void onSafeNext(LiveBroadcastListData liveBroadcastListData) {
                         if (liveBroadcastListData != null) {
@@ -115,11 +136,9 @@
         LogUtils.debugInfo("测试", "<---直播浮层数据---请求--broadcastId------>" + broadcastId);
         // The list from getResult is shown only for code 0 and a non-null list; an empty list
         // still reaches the view.
-        mModel.getVodPlayFloatLayerData(broadcastId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<LiveFloatLayerData>(mRootView) {
+        subscribeForBroadcast(mFloatLayerLatest, broadcastId,
+                mModel.getVodPlayFloatLayerData(broadcastId),
+                new ObserverSafeAdapter<LiveFloatLayerData>(mRootView) {
                     @Override
                     public void onSafeNext(LiveFloatLayerData liveFloatLayerData) {
                         if (liveFloatLayerData != null) {
@@ -242,11 +261,9 @@
      */
     public void getVodLivePlayData(String broadcastId) {
         // This handler writes only a LogUtils debug line and never calls LivePresenterLogger.
-        mModel.getVodLivePlayData(broadcastId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<VodLivePlayData>(mRootView) {
+        subscribeForBroadcast(mPlayAddressLatest, broadcastId,
+                mModel.getVodLivePlayData(broadcastId),
+                new ObserverSafeAdapter<VodLivePlayData>(mRootView) {
                     @Override
                     public void onSafeNext(VodLivePlayData vodLivePlayData) {
                         if (vodLivePlayData != null) {
@@ -310,34 +327,46 @@
      * @param uniqueNum
      */
     public void getHeartBeatBroadcastData(String broadcastId, String uniqueNum) {
+        // A heartbeat belongs to one replay, so the previous one ends before the new one starts.
+        stopHeartbeat();
         // interval(0, 5, SECONDS) fires at once and then every 5 seconds, so ticks arrive at 0 s,
         // 5 s, 10 s and so on. This outer interval is not composed with the lifecycle transformer,
         // so it keeps ticking until stopHeartbeat disposes mSubscribe.
         mSubscribe = Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Each tick starts a separate heartbeat request with the same broadcastId and
-                    // uniqueNum. These inner requests are bound to the view lifecycle, and one can
-                    // still be in flight when the next tick fires.
-                    mModel.getHeartBeatData(broadcastId, uniqueNum)
-                            .subscribeOn(Schedulers.io())
-                            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverSafeAdapter<GameLogData>(mRootView) {
-                        @Override
-                        public void onSafeNext(GameLogData heartBeatBroadcastData) {
-                            // getData is shown only for a non-null response with code 0; the
-                            // logger call below runs for every emitted response.
-                            if (heartBeatBroadcastData != null && heartBeatBroadcastData.getCode() == 0) {
-                                mRootView.showVodPlayHeartBeatData(heartBeatBroadcastData.getData());
-                            }
-                            LivePresenterLogger.INSTANCE.logHeartBeatBroadcastData(heartBeatBroadcastData);
-                        }
-
-                        @Override
-                        public void onSafeError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
+                .subscribe(aLong -> sendHeartbeat(broadcastId, uniqueNum));
+    }
+
+    /**
+     * 发送一次心跳
+     *
+     * @param broadcastId
+     * @param uniqueNum
+     */
+    private void sendHeartbeat(String broadcastId, String uniqueNum) {
+        // Each tick starts a separate request, and one can still be in flight when the next tick
+        // fires. The requests are not merged into the interval, so a failed one does not end the
+        // heartbeat. They end with the view lifecycle or when the heartbeat is stopped.
+        mModel.getHeartBeatData(broadcastId, uniqueNum)
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mHeartbeatStopped)
+                .subscribe(new ObserverSafeAdapter<GameLogData>(mRootView) {
+                    @Override
+                    public void onSafeNext(GameLogData heartBeatBroadcastData) {
+                        // getData is shown only for a non-null response with code 0; the logger
+                        // call below runs for every emitted response.
+                        if (heartBeatBroadcastData != null && heartBeatBroadcastData.getCode() == 0) {
+                            mRootView.showVodPlayHeartBeatData(heartBeatBroadcastData.getData());
+                        }
+                        LivePresenterLogger.INSTANCE.logHeartBeatBroadcastData(heartBeatBroadcastData);
+                    }
+
+                    @Override
+                    public void onSafeError(Throwable e) {
+                        e.printStackTrace();
+                    }
                 });
 
     }
@@ -347,11 +376,12 @@
      */
     public void stopHeartbeat() {
         // The null check lets stopHeartbeat run before any heartbeat has started. Disposing stops
-        // further ticks, but an inner request that already subscribed has its own subscription,
-        // and this call does not dispose it.
+        // further ticks; a request that an earlier tick already sent has its own subscription and
+        // is ended by the signal below.
         if (null != mSubscribe) {
             mSubscribe.dispose();
         }
+        mHeartbeatStopped.onNext(true);
     }
 
     /**
@@ -362,11 +392,9 @@
     public void getVodPlayProductListNumData(String broadcastId) {
         // The second argument true is passed as is; on code 0 the count from getTotal goes to the
         // view.
-        mModel.getVodPlayProductListNumData(broadcastId, true)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<ProductListNumData>(mRootView) {
+        subscribeForBroadcast(mProductNumLatest, broadcastId,
+                mModel.getVodPlayProductListNumData(broadcastId, true),
+                new ObserverSafeAdapter<ProductListNumData>(mRootView) {
                     @Override
                     public void onSafeNext(ProductListNumData productListNumData) {
                         if (productListNumData != null
@@ -418,11 +446,9 @@
 
     public void getLiveExplainProductListData(String broadcastId) {
 
-        mModel.getLiveExplainProductListData(broadcastId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<ProductListData>(mRootView) {
+        subscribeForBroadcast(mExplainProductLatest, broadcastId,
+                mModel.getLiveExplainProductListData(broadcastId),
+                new ObserverSafeAdapter<ProductListData>(mRootView) {
                     @Override
                     public void onSafeNext(ProductListData productListData) {
                         if (productListData != null) {
@@ -476,11 +502,9 @@
      */
     public void getLiveUserFansLevelResultData(String broadcastId) {
 
-        mModel.getLiveUserFansLevelResultData(broadcastId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<UserFansLevelResultData>(mRootView) {
+        subscribeForBroadcast(mFansLevelLatest, broadcastId,
+                mModel.getLiveUserFansLevelResultData(broadcastId),
+                new ObserverSafeAdapter<UserFansLevelResultData>(mRootView) {
                     // This observer is built with the view and the chain is bound to the view
                     // lifecycle.
                     @Override
@@ -520,6 +544,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(mRecommendRoomLatest.moveTo(broadcastId))
                 .subscribe(new ObserverSafeAdapter<LiveRoomRecommendData>(mRootView) {
                     @Override
                     public void onSafeNext(LiveRoomRecommendData liveRoomRecommendData) {
@@ -552,4 +577,49 @@
 
     }
 
+    /**
+     * Subscribes a replay-loading request that is only of interest while its broadcast is the last
+     * one asked for. When the same kind of request is made for another broadcast, this one
+     * completes without delivering a result or an error.
+     *
+     * @param latest      tracker for this kind of request
+     * @param broadcastId broadcast the request is made for
+     * @param request     request returned by the model
+     * @param observer    receives the answer on the main thread
+     */
+    private <T> void subscribeForBroadcast(LatestBroadcast latest, String broadcastId,
+                                           Observable<T> request, ObserverSafeAdapter<T> observer) {
+        // takeUntil comes after observeOn, so an answer already queued for the main thread is
+        // dropped as well when the viewer moves on first.
+        request.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(latest.moveTo(broadcastId))
+                .subscribe(observer);
+    }
+
+    /**
+     * Remembers which broadcast one kind of request was last made for and tells the pending
+     * requests of that kind when it changes. Used from the main thread only.
+     */
+    private static class LatestBroadcast {
+
+        private final PublishSubject<Boolean> mLeft = PublishSubject.create();
+        private String mBroadcastId;
+
+        /**
+         * Makes broadcastId the current one. Pending requests are ended only if it differs from
+         * the previous one, so repeated requests for the same broadcast all get their answer.
+         *
+         * @return signal that fires when a later call moves on to another broadcast
+         */
+        Observable<Boolean> moveTo(String broadcastId) {
+            if (!Objects.equals(mBroadcastId, broadcastId)) {
+                mBroadcastId = broadcastId;
+                mLeft.onNext(true);
+            }
+            return mLeft;
+        }
+    }
+
 }
